CodeStarClient gives up on the first failure. A throttled request, a short server outage or a dropped connection reaches the caller as an exception at once, so every caller that wants to ride it out has to write its own loop. Let users set maxAttempts and retryDelayMillis when they build the client. Temporary failures should then be tried again with growing waits of at most 20 seconds, honouring a Retry-After given in seconds. Permanent errors should still be thrown straight away. Without these settings each request is sent once, as today; senseless values are rejected at construction.

Today send makes exactly one call to http.send. If that call throws an IOException, the exception goes straight to the caller. If it returns a non-2xx status, the body is parsed and the throw at the end turns it into ProjectNotFoundException, ProjectCreationFailedException or a plain CodeStarException. Nothing in between asks whether the failure is likely to pass.

That matters because the plain CodeStarException is built from the message alone. A throttling answer and a rejected argument both end up there, since the __type value is only used to choose the class and is then dropped. A caller who wants to retry sensibly has just the message text to go on. The status and the error name are both known in send, so this is the right place to decide.

I want the feature to be opt-in. The example program and the tests construct the client with a settings block and expect errors to surface directly, and a blocking client that suddenly takes longer to fail would be a surprise. So maxAttempts defaults to 1. With that value the loop returns the first response or rethrows the first IOException before it looks at anything else, and the outcome is the one callers get now.

I count attempts rather than retries because "3" then means three requests at most, with no off-by-one to explain. Zero or a negative number has no useful meaning, so require rejects it at construction, and a negative retryDelayMillis is rejected the same way. Failing there is better than failing in the middle of a call, possibly much later.

The alternative would be to wrap each public operation in a retry helper that catches CodeStarException. That would need the status and the error name to be carried on the exception, whose class lives elsewhere, and it would rebuild the request each time. Looping around the built HttpRequest is simpler: the request is immutable, and its string body publisher can be used for several sends. The installers still run once, before build, as the existing comment demands.

The next question is what counts as temporary. Status 429 and the statuses 500, 502, 503 and 504 do, whatever the body says. For any other non-2xx status I look at the error name, because JSON services commonly report throttling as a 400 with a name such as ThrottlingException. I accept that name and TooManyRequestsException. Which of the two this service really sends still has to be checked, but a name that never arrives does no harm.

Checking the status before the body has a practical benefit. A 503 from a proxy may carry an HTML page, and parsing that as JSON throws. With the status tested first, such a response is simply tried again. If the last attempt still returns HTML, parsing fails in send just as it does now, and I leave that alone because it is a separate question.

An IOException is retried too, since a refused or dropped connection is the plainest temporary failure. There is a catch: the connection may break after the service has done the work, so a request can arrive twice. The client is used for listProjects, listResources, describeProject and deleteUserProfile. The first three only read, and deleting the same profile again is probably harmless, though the service's answer to a second delete should be checked. The doc on maxAttempts says that a request may arrive twice, so whoever raises it knows.

For the waits I use doubling with some randomness. The ceiling after the first failure is retryDelayMillis, it doubles after each further failure, and the actual wait is drawn from the upper half of that range. Without the random part, several clients throttled together would all come back together. The ceiling is capped at 20 seconds. The shift is limited to 15 places and the configured delay is capped before it is stored, so a large maxAttempts cannot overflow the Long.

If the response carries Retry-After as a number of seconds, the wait is at least that long, again within the 20 second cap. The header may also hold an HTTP date; I ignore that form and fall back to the computed wait, because reading it would bring clock differences into play. A service that asks for 60 seconds is therefore tried again after 20, which I accept so that a blocking call does not stall for an unbounded time.

Take a describeProject call with maxAttempts set to 3, where the service answers 400 with a __type of ns#ThrottlingException and then 200 with the project. Under the present lines the first answer falls into the else branch and the caller gets a CodeStarException. Under the new lines the name after the '#' is in the throttling set, so the client sleeps 50 to 100 milliseconds with the default delay and sends again, and the second answer is returned. A second failure would be followed by a sleep of 100 to 200 milliseconds before the third and last attempt.

Take ns#ProjectNotFoundException with status 400 as the opposite case. Its name is not in the set, so the response is returned after one attempt even with maxAttempts at 3, and the same ProjectNotFoundException is thrown as today. When the attempts run out, the caller sees the error of the last attempt, because that response goes through the same code. No new exception type appears, so existing catch blocks keep working.

Both send and the temporary-failure check now need the parsed body and the name after the '#'. I move those two expressions into small helpers so that the two places cannot drift apart. The comments about empty bodies and about the '#' move with them, and the note about blocking and IOException goes to the loop. The header comment says that only the endpoint and the HttpClient are kept, so it has to mention the retry settings as well.

The tests should run against a local server that counts requests. They should pin down that one request is sent by default even for a 503, that a throttled or 503 answer followed by a 200 succeeds when maxAttempts allows it, that ProjectNotFoundException costs one request, and that a lasting 503 stops after exactly maxAttempts requests. Setting retryDelayMillis to 0 makes the computed wait 0, so these tests need not sleep. A separate case should check that maxAttempts of 0 and a negative delay throw IllegalArgumentException at construction.

@@ -2,9 +2,9 @@
  * Talks to CodeStar in JSON 1.1: each public operation gives send its name, its two installers and
  * a lambda that puts the request members, send posts that body to the endpoint and returns the
  * parsed JSON object, and the operation copies the members it knows into the model builders. The
- * endpoint URI and HttpClient are set once at construction and shared by every call, and no other
- * state is kept, so calls need no order. Error responses never return a model: send throws them as
- * exceptions.
+ * endpoint URI, HttpClient and retry settings are set once at construction and shared by every
+ * call, and no other state is kept, so calls need no order. Error responses never return a model:
+ * send throws them as exceptions, once no further attempt is allowed or likely to help.
  */
 package aws.sdk.kotlin.services.codestar
 
@@ -33,14 +33,17 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import kotlin.random.Random
 
 /**
  * Sends each CodeStar operation as a JSON 1.1 request, and returns its response or throws the
- * service's error as a [CodeStarException].
+ * service's error as a [CodeStarException]. With [Config.maxAttempts] above 1, a request that
+ * fails for a temporary reason is sent again first.
  */
 public class CodeStarClient private constructor(config: Config) {
     public class Config {
@@ -50,9 +53,26 @@
          * The server that requests go to; unset, the CodeStar endpoint of [region].
          */
         public var endpointUrl: String? = null
+
+        /**
+         * How many times a request may be sent in all. Above 1, throttling, temporary server errors
+         * and failed connections are tried again, so the service may receive a request twice.
+         */
+        public var maxAttempts: Int = 1
+
+        /**
+         * The longest wait before the second attempt, in milliseconds. It doubles for each later
+         * attempt, up to 20 seconds; a Retry-After in the response can lengthen it within that limit.
+         */
+        public var retryDelayMillis: Long = 100
     }
 
     public companion object {
+        private const val MAX_RETRY_DELAY_MILLIS = 20_000L
+
+        // These names mean throttling whatever status they come with.
+        private val THROTTLING_ERRORS = setOf("ThrottlingException", "TooManyRequestsException")
+
         /**
          * Construct a [CodeStarClient] from the settings made in [block]
          */
@@ -62,6 +82,14 @@
     private val endpoint = URI.create((config.endpointUrl ?: "https://codestar.${config.region}.amazonaws.com").trimEnd('/') + "/")
 
     private val http = HttpClient.newHttpClient()
+
+    private val maxAttempts = config.maxAttempts.also {
+        require(it >= 1) { "maxAttempts must be at least 1, but is $it" }
+    }
+
+    private val retryDelayMillis = config.retryDelayMillis.also {
+        require(it >= 0) { "retryDelayMillis must not be negative, but is $it" }
+    }.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     public fun listProjects(input: ListProjectsRequest): ListProjectsResponse {
         val output = send("ListProjects", ListProjectsProtocolInstaller, ListProjectsUserAgentInstaller) {
@@ -125,6 +153,19 @@
     }
 
     /**
+     * The members of the response's body. An empty body, on success or error, parses as {}; a body
+     * that is not a JSON object throws here even with a 2xx status.
+     */
+    private fun members(response: HttpResponse<String>): JsonObject =
+        Json.parseToJsonElement(response.body().ifEmpty { "{}" }).jsonObject
+
+    /**
+     * The part of __type after '#', e.g. ns#ProjectNotFoundException gives
+     * ProjectNotFoundException; a value without '#' is kept whole, and a missing one gives null.
+     */
+    private fun JsonObject.errorName(): String? = string("__type")?.substringAfter('#')
+
+    /**
      * Null when the member is absent or JSON null; numbers and booleans come back as their text,
      * e.g. 5 as "5", and an object or array makes jsonPrimitive throw.
      */
@@ -132,7 +173,7 @@
 
     /**
      * Posts the members that [body] puts to the operation [operationName], set up by its two
-     * installers, and returns the response's members or throws the error that it names.
+     * installers, and returns the members of the final response or throws the error that it names.
      */
     private fun send(
         operationName: String,
@@ -146,22 +187,58 @@
         // HttpRequest can no longer be changed.
         AwsJsonProtocol(AwsJsonProtocol.Config().apply(protocolInstaller)).install(request, operationName)
         UserAgent(UserAgent.Config().apply(userAgentInstaller)).install(request)
-        // Blocks until the whole body has arrived; a failed connection throws IOException here,
-        // not CodeStarException.
-        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
-        // An empty body, on success or error, parses as {}; a body that is not a JSON object
-        // throws here even with a 2xx status.
-        val output = Json.parseToJsonElement(response.body().ifEmpty { "{}" }).jsonObject
+        val response = sendWithRetries(request.build())
+        val output = members(response)
         if (response.statusCode() in 200..299) return output
         val message = output.string("message")
-        // The part after '#' names the error, e.g. ns#ProjectNotFoundException gives
-        // ProjectNotFoundException, and a value without '#' is kept whole; a missing or unknown
-        // type, at any non-2xx status, becomes a plain CodeStarException with the response's
-        // message.
-        throw when (output.string("__type")?.substringAfter('#')) {
+        // A missing or unknown name, at any non-2xx status, becomes a plain CodeStarException with
+        // the response's message.
+        throw when (output.errorName()) {
             "ProjectNotFoundException" -> ProjectNotFoundException { this.message = message }
             "ProjectCreationFailedException" -> ProjectCreationFailedException { this.message = message }
             else -> CodeStarException(message)
         }
     }
+
+    /**
+     * Sends [request] until it gets a response that is no temporary failure or has used up
+     * [maxAttempts], and returns the last response. Blocks until the whole body has arrived, and
+     * between attempts; a connection that fails on the last attempt throws IOException here, not
+     * CodeStarException.
+     */
+    private fun sendWithRetries(request: HttpRequest): HttpResponse<String> {
+        var attempt = 1
+        while (true) {
+            val response = try {
+                http.send(request, HttpResponse.BodyHandlers.ofString())
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                null
+            }
+            if (response != null && (attempt >= maxAttempts || !isTemporaryFailure(response))) return response
+            Thread.sleep(waitMillis(attempt, response))
+            attempt++
+        }
+    }
+
+    private fun isTemporaryFailure(response: HttpResponse<String>): Boolean = when (response.statusCode()) {
+        in 200..299 -> false
+        // Decided without the body, which need not be JSON when a proxy answers.
+        429, 500, 502, 503, 504 -> true
+        else -> members(response).errorName() in THROTTLING_ERRORS
+    }
+
+    /**
+     * How long to wait after the failed attempt number [attempt], counted from 1; [response] is
+     * null when the connection failed.
+     */
+    private fun waitMillis(attempt: Int, response: HttpResponse<String>?): Long {
+        // 15 doublings take even 1 ms past the limit, and more could overflow.
+        val longest = (retryDelayMillis shl minOf(attempt - 1, 15)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // The random part keeps clients that were throttled together from returning together.
+        val wait = Random.nextLong(longest / 2, longest + 1)
+        // Only seconds are read; a Retry-After that holds a date is ignored.
+        val retryAfter = response?.headers()?.firstValue("Retry-After")?.orElse(null)?.toLongOrNull() ?: 0L
+        return maxOf(wait, retryAfter.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000) * 1000)
+    }
 }
